The part of the placed-order mapping that builds a delivery slot is harder to read than its simple rules deserve. The time window re-checks for nulls already ruled out and needs a comment explaining why those checks cannot fail. Its variable is called slot although it holds only the window. The optional carrier, external address and delivery details are laid out with broken indentation and inverted conditions. Tidy this code so each optional value reads the same way and the rules are plain at a glance. Every mapped result must stay exactly as it is today.

This is a style change in the code that turns a delivery block into a DeliverySlot. The rules there are small: a value is mapped when its source is present, and is null or an empty string otherwise. The code makes those rules look more complicated than they are, and the worst spot is the time window. The aim is that the shape of the code says what the rules say, with no change to what comes out.

The window's guard already requires the slot, its start and its end to be non-null. Inside the true branch, each argument then asks again whether the slot is null, falls back to null if it is, and wraps the outcome in Objects.requireNonNull. Neither inner check can matter once the guard has passed. The comment above even spends a sentence assuring the reader that the calls cannot throw, which is a sign that they should not be there. Passing getStart() and getEnd() directly says the same thing, and the comment can stop after the rule about a missing end.

The local variable is also misnamed. It is called slot, yet it holds a TimeWindow, while deliveryDto.getSlot() is the real slot and sits on the lines around it. In the constructor call, a bare slot argument right after the cutoff time reads as if the whole slot were handed over. Naming it timeWindow removes that confusion. It is a local, so no caller can notice.

The three optional details at the end of the constructor call put null first and then spread the mapper call over three lines, with the argument indented less than the call it belongs to. The cutoff time and the slot type just above test for presence first. I want presence first everywhere: the mapper call on one line after the question mark, null after the colon. The cutoff time fits on a single line exactly as the slot type already does, and the coordinate condition can lose parentheses that do nothing around two plain null comparisons.

I considered pulling the repeated deliveryDto.getSlot() into its own local, since it appears many times. That would mean naming the slot's type here and probably importing it, for a modest gain, so I leave the repeated getter calls. A small generic helper for mapping a value only if present is another option, but three short conditionals do not justify a new abstraction, and they sit well beside the slot type line that already uses the same form.

Two inputs show that results hold. With a slot starting at 10:00 and no end, the present guard fails and the window is null, while the cutoff time and slot type are still copied from the slot; the new condition has the same three tests and gives the same. With 10:00 and 11:00 both set, the present code passes those two values through requireNonNull, which returns them unchanged, and the new code passes them directly. Likewise, latitude 51.5 with a null longitude gives no LatLng before and after.

The one theoretical difference is a getter that returns a value on the first read and null on a later one, where requireNonNull would throw. These are accessors on a data transfer object, so they are probably plain reads and the case does not arise. The java.util.Objects import goes along with the two calls, and compiling will confirm that nothing else needs it. The doubleValue() calls on the coordinates stay, because they convert whatever number type the address carries and are not redundant in the way the null checks are.

Order history and external order details both reach this mapping through map, so an accidental swap would surface in more than one place. Tests worth having pin a slot with both times, one with only a start, and no slot at all. They should also cover the carrier details, external address and delivery details each present and absent, since flipping those conditions is the step where a slip is easiest to make. When a detail is absent, its mapper should not be called.

@@ -25,7 +25,6 @@
 import com.renmero.mobile.android.lib.order.details.domain.model.PlacedOrder;
 import com.renmero.mobile.android.lib.payment.mapper.PaymentsMapper;
 
-import java.util.Objects;
 import javax.inject.Inject;
 
 public final class PlacedOrderMapper {
@@ -124,17 +123,12 @@
         }
 
         // A time window exists only when the slot and both its start and end are present, so a
-        // slot with a start but no end gives a null window. This guard means the requireNonNull
-        // calls below cannot throw.
-        TimeWindow slot = (deliveryDto.getSlot() != null &&
+        // slot with a start but no end gives a null window.
+        TimeWindow timeWindow = deliveryDto.getSlot() != null &&
             deliveryDto.getSlot().getStart() != null &&
             deliveryDto.getSlot().getEnd() != null
-        )
-            ? new TimeWindow(
-            Objects.requireNonNull(deliveryDto.getSlot() != null ? deliveryDto.getSlot().getStart() : null),
-            Objects.requireNonNull(deliveryDto.getSlot() != null ? deliveryDto.getSlot().getEnd() : null)
-        )
-            : null;
+                ? new TimeWindow(deliveryDto.getSlot().getStart(), deliveryDto.getSlot().getEnd())
+                : null;
 
         // A missing street address or name becomes an empty string, and so does a null destination
         // id, while additional information stays nullable. Coordinates are set only when both
@@ -152,32 +146,24 @@
                 null,
                 true,
                 deliveryDto.getDeliveryMethod(),
-                (address.getLatitude() != null) && (address.getLongitude() != null)
+                address.getLatitude() != null && address.getLongitude() != null
                     ? new LatLng(address.getLatitude().doubleValue(), address.getLongitude().doubleValue())
                     : null,
                 deliveryDestinationId != null ? deliveryDestinationId : ""
             ),
-            deliveryDto.getSlot() != null
-                ? deliveryDto.getSlot().getCutoffTime()
-                : null,
-            slot,
+            deliveryDto.getSlot() != null ? deliveryDto.getSlot().getCutoffTime() : null,
+            timeWindow,
             deliveryDto.getDeliveryMethod(),
             deliveryDto.getSlot() != null ? deliveryDto.getSlot().getSlotType() : null,
-            deliveryDto.getCarrierDetails() == null
-                ? null
-                : slotInfoMapper.toSlotInfo(
-                deliveryDto.getCarrierDetails()
-            ),
-            deliveryDto.getExternalAddress() == null
-                ? null
-                : slotGroupMapper.toSlotGroup(
-                deliveryDto.getExternalAddress()
-            ),
-            deliveryDto.getDeliveryDetails() == null
-                ? null
-                : slotSummaryMapper.toSlotSummary(
-                deliveryDto.getDeliveryDetails()
-            )
+            deliveryDto.getCarrierDetails() != null
+                ? slotInfoMapper.toSlotInfo(deliveryDto.getCarrierDetails())
+                : null,
+            deliveryDto.getExternalAddress() != null
+                ? slotGroupMapper.toSlotGroup(deliveryDto.getExternalAddress())
+                : null,
+            deliveryDto.getDeliveryDetails() != null
+                ? slotSummaryMapper.toSlotSummary(deliveryDto.getDeliveryDetails())
+                : null
         );
     }
 
